The about dialog shows the product name, version and build only as labels. Anyone who has to pass those details on must retype them, which is slow and invites mistakes.

Let the user copy the three details as plain text from the dialog, with a button beside OK and with the platform's usual copy shortcut. Copying leaves the dialog open. If the clipboard is unavailable, signal it audibly rather than fail.

The button caption should be translatable, falling back to English "Copy" without disturbing other texts. OK must still have the initial focus.

The Swing classes imported here are an icon, a button, a dialog, a frame, a label and a panel. There is no text component among them, so what the dialog displays is drawn in labels, and a JLabel offers neither selection nor copying. The version and build are what people open such a box to find, and at present they can only read them and type them again elsewhere.

The need is narrow: get the product name, version and build out as text, in a form that can be pasted into a message. I leave the copyright and the website line out, because they do not identify an installation. I also resist adding runtime or operating system details, since the dialog should hand over the facts it is about and nothing the user did not ask for.

One alternative is to swap the labels for read-only text fields that look like labels. That makes each value selectable, but it still takes several separate copies to collect everything, it brings borders and backgrounds that depend on the look and feel, and it puts more stops in the focus order. A single action that copies all three details serves the purpose better and leaves the existing labels as they are.

I build that action once as a Swing Action and use it twice: as the source of a JButton and as the target of a key binding on the root pane. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl, so the shortcut follows the platform. Neither route hides the dialog; only OK does that, through its own listener.

The caption needs care. The catch block near the lookups assigns placeholders such as "missingdevelopernet", and existing bundles probably have no entry for a copy button. If I put the new lookup among the others, a missing key would land in that block and replace good translated text with placeholders. So copyText gets its own small try, which catches only MissingResourceException and falls back to "Copy". Translators can add a copyText entry whenever they like.

The field sits next to ok and about as a private static String, matching how the other captions are held. Being static is harmless here, because both branches of the new lookup assign it: each constructed dialog sets a fresh value before the action reads it. It can never carry a caption over from an earlier dialog or still be null when the button is created.

The text itself comes from a small static method that takes the product name, the two captions and the two values. It asks the same bundle for the "version" and "build" entries, so the copied lines are in the user's language. I trim both captions and values, because the spacing that suits a label is noise in pasted text. Each detail goes on a line of its own, joined by a newline character, which the platform's clipboard transfer probably converts where another line ending is expected.

Take the build string that the comment beside the bracket search uses, "8.1 (42)". There i is 4 and j is 7, so the version part is "8.1 " with its trailing space and the build part is "42". Today those values reach the user only as drawn text, and pressing the copy shortcut does nothing. With a product called Sample Product and captions reading Version: and Build:, the clipboard receives three lines: "Sample Product", "Version: 8.1" and "Build: 42".

A second input worth considering is "(42)". Here i is 0, so the version part is empty. A naive join would produce a line holding a caption with nothing after it. The helper skips any detail whose value is null or blank, so the clipboard gets the product name and "Build: 42" only. The same rule covers a null product name, which then contributes no line instead of the word null.

Layout is the next thing to get right. The OK button's comment says it goes on a new row in column 1, reached by incrementing both gridy and gridx, with a left inset of -50 that pulls it toward the text. I split those two increments: the row advances first, the copy button takes column 0 with the constraints already in force, and then the column advances for OK. The width padding, insets and centre anchor that follow still apply to OK alone.

Because of that negative inset, OK reaches 50 pixels into the neighbouring column. The copy button is placed at the column's left edge by the carried-over west anchor, and the text in that column is probably far wider than a short caption plus 50 pixels, so the two should not touch. Still, a long translation of the caption deserves a look on screen. The existing comment about the OK row also has to be reworded, since that row is now shared.

Focus is the less obvious side effect. Swing's default traversal goes by position, so a button to the left of OK would take the initial focus, and a user who opens the box and presses the space bar to dismiss it would copy the details instead. I therefore request focus for okayButton straight after pack, when the components are realised but the dialog is not yet shown, which is the documented moment for choosing the first focus owner. I do not install a default button, as that would alter what Enter does.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from the event handler would leave the user with no sign that anything went wrong, and an error box on top of an about box seems heavy, besides needing yet more translated text. A beep is enough: the dialog is still open, so the user can simply press the button again. I catch only that exception, so genuine programming errors still surface.

A test should pin down the text for "8.1 (42)", including the trimmed version, and for "(42)", where the version line is absent. It should check that a bundle without copyText yields "Copy" while the other captions keep their translated values, that the button and the shortcut put the same string on the clipboard, that the dialog remains visible afterwards, and that OK owns the focus when the dialog opens. The last three need a real display, so they probably belong in a manual or UI check.

@@ -6,17 +6,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
@@ -24,6 +32,11 @@
     private static String warning;
     private static String version;
     private static String ok;
+    /**
+     * Caption of the copy button. It is looked up on its own, so a bundle without the key keeps
+     * every other translated text.
+     */
+    private static String copyText;
     private static String about;
     /**
      * website is set only inside the try block. If an earlier lookup fails, it keeps the value
@@ -79,6 +92,14 @@
             developerNet = "missingdevelopernet";
         }
         
+        // The copy caption has its own lookup. Inside the block above, a bundle without this key
+        // would replace translated texts with the placeholders.
+        try {
+            copyText = rs.getString("copyText");
+        } catch (MissingResourceException mre) {
+            copyText = "Copy";
+        }
+        
         // Split out build version and build number
         int i = buildVer.indexOf("(");
         int j = buildVer.indexOf(")");
@@ -169,9 +190,29 @@
             } // end actionPerformed
         });
         
-        // The OK button goes on a new row in column 1. ipadx widens it, and the -50 left inset
+        final String details = formatDetails(productName, rs.getString("version"), versionNo,
+            rs.getString("build"), buildNo);
+        Action copyAction = new AbstractAction(copyText) {
+            
+            // Leaves the dialog open; only OK closes it.
+            public void actionPerformed(ActionEvent ae) {
+                copyToClipboard(details);
+            } // end actionPerformed
+        };
+        
+        // The platform copy shortcut runs the same action, whichever button has the focus.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+        getRootPane().getActionMap().put("copyDetails", copyAction);
+        
+        // Both buttons share a new row. The copy button stays in the text column and keeps the
+        // WEST anchor carried over from the rows above.
+        gridBagConstraints.gridy++;
+        version.add(new JButton(copyAction), gridBagConstraints);
+        
+        // The OK button goes on the same row in column 1. ipadx widens it, and the -50 left inset
         // pulls it back toward the text column.
-        gridBagConstraints.gridy++;
         gridBagConstraints.gridx++;
         gridBagConstraints.ipadx = 40;
         gridBagConstraints.insets = new Insets(5, -50, 5, 5);
@@ -185,6 +226,9 @@
         // pack runs after every component is added so the dialog takes their preferred size.
         // setLocationRelativeTo follows pack so the centring uses the final size.
         pack();   // force the window size
+        // The copy button comes before OK in the focus order, so OK has to ask for the initial
+        // focus.
+        okayButton.requestFocusInWindow();
         setResizable(false);
         setTitle(about + " " + productName);
         setLocationRelativeTo(parent);
@@ -192,6 +236,47 @@
     } // end of AboutDialog constructor
 
     /**
+     * Builds the text that is copied: the product name, the version and the build, each on a line
+     * of its own. The version and the build follow their translated captions.
+     */
+    private static String formatDetails(String productName, String versionCaption, 
+        String versionNo, String buildCaption, String buildNo) {
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, "", productName);
+        appendDetail(text, versionCaption, versionNo);
+        appendDetail(text, buildCaption, buildNo);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to the text. A detail without a value is left out, so no caption stands
+     * alone.
+     */
+    private static void appendDetail(StringBuffer text, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append((caption.trim() + " " + value.trim()).trim());
+    }
+
+    /**
+     * Places the text on the system clipboard.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // Another application holds the clipboard. The dialog is still open, so the user can
+            // try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Shows the modal about dialog.
      * @param parent the parent of this dialog.
      * @param productName the product name shown in the dialog and its title
